Querying by publish date can be refused because of the lose dates. If the lose range spans over a month, the query stops with 查询日期间隔不能大于一个月 even when only published information is wanted and the publish range is fine. In lose mode, where both ranges count, the same text appears whichever range is too long, so the user cannot tell which to correct. Lose dates should matter only to a lose query, and the message should say whether the publish or the lose range is too long. Which spans are accepted must stay the same.

The query handler judges two date ranges, publish and lose, before it looks at which kind of query is wanted. The month limit on the publish range is followed at once by the same limit on the lose range, with no condition on the mode. The existing comment says as much: the interval rule applies to the lose range in both modes, while its start-after-end check runs only in lose mode. So half of the lose validation respects the mode and half does not.

An example shows the effect. Take a publish range of 1 March to 10 March 2015 and a lose range of 5 January to 1 March 2015, with a public query. The publish range passes, since both dates share a month. Then loseEndMonth minus loseStartMonth is 2 minus 0, which is greater than 1, so the handler shows 查询日期间隔不能大于一个月 and returns. The user has asked for nothing about lose dates, yet those dates stop the query.

The wording makes this worse. Every branch of both blocks shows that same sentence, which names neither range. In a public query it sends the user to publish dates that are already correct. The lose fields are probably out of sight in that mode, which would leave the real cause quite hard to find. In lose mode both ranges are legitimately checked, but the user still has to guess which one is too long.

I want the lose dates judged only where they are used. The branch that ends in the lose query already holds the order check for that range, so the interval check belongs beside it. I considered leaving the check where it is and guarding it with the mode flag, which would be smaller. That still splits the rules for one range across two spots in a long handler, and that split is how the two checks came to disagree about the mode.

The same-day alignment goes with them. At present loseStartMillis is overwritten with loseEndMillis near the top of the query case whenever both lose dates fall on one day, whatever the mode. Its purpose is to keep the order comparison from failing on a one-day range, and for the lose dates that comparison happens only in the lose branch. Placed just before the comparison it does the same job, and a public query no longer touches the lose fields at all.

One assumption needs checking: that the public query task does not send the lose dates. It receives the whole screen object, so it could read them. The present code suggests it does not, because a public query already goes ahead with a lose start after the lose end, which would be a strange thing to send to a server. If the task does read them, the month limit would no longer protect that request, so I would confirm this first.

With two calls needed in separate places, the nested conditions should not be carried along twice. Each copy walks through the year gap, then the month, then the day, and only the variable names differ. I put the rule into one private static method, spansMoreThanMonth, which takes the six date parts and returns a boolean. It shows no message itself, so each call site can name its own range. It reads no field either, so it cannot pick up the wrong range by accident.

The nested form reduces to one number: the year difference times twelve, plus the month difference. A range is too long when that number exceeds 1, or when it equals 1 and the end day is greater than the start day. The separate year branches exist only to handle December to January by hand, and counting months across the year makes that crossing an ordinary gap of 1. This is the same rule written differently, and it has to stay so because accepted spans must not move.

I checked the equivalence by year gap. With a gap above 1 the month count is at least 13, so it is refused as now. With a gap of exactly 1 and a start month of 10 or lower, the count is at least 2, again refused. With a start month of 11, an end month of 1 or more also gives at least 2, while an end month of 0 gives exactly 1 and falls to the day comparison. Within one year the count is simply the month difference that the present code uses.

Concrete values confirm the year crossing. For 15 December 2014 to 15 January 2015 the parts are 2014, 11, 15 and 2015, 0, 15. The old branches reach the day test and let it through; the new count is 12 plus 0 minus 11, which is 1, and 15 is not greater than 15, so it passes too. Move the end to 16 January and both forms refuse it. 31 March to 30 April gives a gap of 1 with 30 below 31, accepted by both.

Reversed ranges need the same care. When the end lies in an earlier month, the old conditions match no failing branch, and the new count is zero or negative, so the method returns false. That is right, because a reversed range is a matter for the order check. The publish order check has already run by then. In the lose branch I keep the interval check ahead of the order check, so a reversed lose range still gets 失效开始时间不得晚于结束时间.

For the texts I follow the prefixes the neighbouring messages already use, 发布 for publish dates and 失效 for lose dates. The publish range gets 发布日期间隔不能大于一个月 and the lose range gets 失效日期间隔不能大于一个月. Picking a distinct message at each call is all that is needed to tell them apart. If both ranges are too long in lose mode, the publish message still comes first, since the publish checks run before the branch is chosen.

One small shift in timing follows. A lose range that is too long is now refused after the title field has been cleaned and trimmed, where today it is refused before. The order check in that branch already returns at that same point, and no lose query has started by then, so I see no harm in it. The date fields keep their names and types, which matters because LoseStartDateSetListener and PublicInfoTabBListener are both built with this screen and probably write to it directly.

Tests should press the query button rather than call the private method. The key case is a public query with a valid publish range and a two-month lose range, which must start the query and show no message. The same dates in lose mode must show the lose interval text. A long publish range must show the publish text in either mode. Beyond that, the December to January pair on days 15 and 16, a one-day lose range and a reversed lose range pin down the boundaries.

@@ -2,10 +2,10 @@
  * Query form for information by title over two date ranges, a publish range and a lose range. Each
  * date is held as zero-based year, month and day ints plus a millisecond string, and all four
  * start at today. Date-picker listener classes update them. On query, onClick checks that publish
- * dates are not after today, that start is not after end, and that each range spans at most a
- * month. It then strips control characters and markup symbols from the title and, depending on
- * isPublic, runs PublicInfoQueryTask via addTask or PublicInfoQueryThread behind a progress
- * dialog.
+ * dates are not after today, that start is not after end, and that the publish range spans at
+ * most a month. It then strips control characters and markup symbols from the title. Depending on
+ * isPublic, it runs PublicInfoQueryTask via addTask, or checks the span and order of the lose
+ * range and runs PublicInfoQueryThread behind a progress dialog.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -161,10 +161,6 @@
 				startTimeMillis = endTimeMillis;
 			}
 
-			if (loseStartYear == loseEndYear && loseStartMonth == loseEndMonth
-					&& loseStartDay == loseEndDay) {
-				loseStartMillis = loseEndMillis;
-			}
 			// 判断日期
 			if (startYear == todayYear && startMonth == todayMonth
 					&& startDay == todayDay) {
@@ -190,70 +186,10 @@
 				DialogUtil.showMessage(context, "发布开始时间不得晚于结束时间");
 				return;
 			}
-			// Range rule: a year gap over 1 fails. With a year gap of 1, only a December start
-			// with a January end and end day at or below start day passes, e.g. Dec 15 to Jan 15
-			// passes but Jan 16 fails. In the same year, a month gap over 1 fails, and a gap of 1
-			// needs end day at or below start day, e.g. Mar 31 to Apr 30 passes.
-			if (endYear - startYear > 1) {
-				DialogUtil.showMessage(context, "查询日期间隔不能大于一个月");
+			if (spansMoreThanMonth(startYear, startMonth, startDay, endYear,
+					endMonth, endDay)) {
+				DialogUtil.showMessage(context, "发布日期间隔不能大于一个月");
 				return;
-			} else if (endYear - startYear == 1) {
-				if (startMonth <= 10) {
-					DialogUtil.showMessage(context, "查询日期间隔不能大于一个月");
-					return;
-				} else if (startMonth == 11) {
-					if (endMonth >= 1) {
-						DialogUtil.showMessage(context, "查询日期间隔不能大于一个月");
-						return;
-					} else if (endMonth == 0) {
-						if (endDay > startDay) {
-							DialogUtil.showMessage(context, "查询日期间隔不能大于一个月");
-							return;
-						}
-					}
-				}
-			} else if (endYear == startYear) {
-				if (endMonth - startMonth > 1) {
-					DialogUtil.showMessage(context, "查询日期间隔不能大于一个月");
-					return;
-				} else if (endMonth - startMonth == 1) {
-					if (endDay > startDay) {
-						DialogUtil.showMessage(context, "查询日期间隔不能大于一个月");
-						return;
-					}
-				}
-			}
-
-			// The same interval rule applies to the lose range in both modes, though its
-			// start-after-end check runs only in lose mode.
-			if (loseEndYear - loseStartYear > 1) {
-				DialogUtil.showMessage(context, "查询日期间隔不能大于一个月");
-				return;
-			} else if (loseEndYear - loseStartYear == 1) {
-				if (loseStartMonth <= 10) {
-					DialogUtil.showMessage(context, "查询日期间隔不能大于一个月");
-					return;
-				} else if (loseStartMonth == 11) {
-					if (loseEndMonth >= 1) {
-						DialogUtil.showMessage(context, "查询日期间隔不能大于一个月");
-						return;
-					} else if (loseEndMonth == 0) {
-						if (loseEndDay > loseStartDay) {
-							DialogUtil.showMessage(context, "查询日期间隔不能大于一个月");
-							return;
-						}
-					}
-				}
-			} else if (loseEndYear == loseStartYear) {
-				if (loseEndMonth - loseStartMonth > 1) {
-					DialogUtil.showMessage(context, "查询日期间隔不能大于一个月");
-					return;
-				} else if (loseEndMonth - loseStartMonth == 1) {
-					if (loseEndDay > loseStartDay) {
-						DialogUtil.showMessage(context, "查询日期间隔不能大于一个月");
-						return;
-					}
-				}
 			}
 			// Removes ASCII control characters except tab, line feed and carriage return, then the
 			// characters & " ' > < $.
@@ -269,7 +205,18 @@
 				Log.i("publicinfo", startTimeMillis);
 			} else {
 				title = title.trim();
-				// In lose mode only, the lose start must not be after the lose end.
+				// The lose dates are checked in lose mode only. As with the publish dates, a
+				// one-day range takes its start millis from the end, so it cannot fail the
+				// start-after-end check.
+				if (loseStartYear == loseEndYear && loseStartMonth == loseEndMonth
+						&& loseStartDay == loseEndDay) {
+					loseStartMillis = loseEndMillis;
+				}
+				if (spansMoreThanMonth(loseStartYear, loseStartMonth,
+						loseStartDay, loseEndYear, loseEndMonth, loseEndDay)) {
+					DialogUtil.showMessage(context, "失效日期间隔不能大于一个月");
+					return;
+				}
 				if (Double.valueOf(loseStartMillis) > Double
 						.valueOf(loseEndMillis)) {
 					DialogUtil.showMessage(context, "失效开始时间不得晚于结束时间");
@@ -282,6 +229,17 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a range is longer than a month. Months are zero-based. A gap of one calendar
+	 * month is allowed while the end day is at or below the start day, e.g. Dec 15 to Jan 15
+	 * passes but Jan 16 does not. A range whose end is before its start is never too long.
+	 */
+	private static boolean spansMoreThanMonth(int fromYear, int fromMonth,
+			int fromDay, int toYear, int toMonth, int toDay) {
+		int months = (toYear - fromYear) * 12 + toMonth - fromMonth;
+		return months > 1 || (months == 1 && toDay > fromDay);
 	}
 
 	private void publishInfo() {
